The check-in people screen can only list, add, edit and delete saved people. A booking flow that needs the user to choose one of those people has no way to use this screen: tapping a row does nothing, and nothing is returned to the caller. The screen should be able to open in a selection mode, requested through the launching intent's `pick_mode` extra. In that mode, tapping a person closes the screen and hands back which person was chosen, including the name and phone. The normal management behaviour must stay exactly as it is.

Right now the activity reads the person list from `PeopleManager` in `initData`. `renderPeople` inflates one `usual_people_item` row per entry and wires only two child views of each row, `delete` and `edit`. Both carry the list index as a tag and send clicks to the shared `onClick`. The row itself has no listener, so tapping a name or phone does nothing. The activity never calls `setResult`. Anything that starts it for a result always gets the default cancelled result back, even when the user is looking at exactly the person they want.

A hotel-style app has an obvious place that needs such a picker: filling in who checks in for a booking. Duplicating the list, the delete flow and the add/edit round trip on another screen would be wasteful. This screen already owns the list and keeps it fresh after `EditUsualPeopleActivity` reports `RESULT_OK`. So the natural fix is an opt-in mode here. The caller sets a boolean extra, the screen behaves as a picker, and without the extra nothing changes.

I give the extra and the result keys public constants on the class, `EXTRA_PICK_MODE` ("pick_mode") plus `RESULT_PICKED_INDEX`, `RESULT_PICKED_NAME` and `RESULT_PICKED_PHONE`. Callers then do not have to repeat string literals. The mode lives in a private `pickMode` field. It is read in `initData` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`, so an intent without the extra gives `false`. That includes every existing launch of this screen, and the default keeps them on today's behaviour. `initData` must run before `initViews`, because `updateView`, called from `initViews`, already relies on `people` having been read in `initData`. So `pickMode` is set by the time the title and rows are drawn.

The rows need the actual pick handling. I considered routing row clicks through the existing `onClick` switch, but that switch dispatches on `v.getId()`. I cannot rely on the root of `usual_people_item` having an id that is distinct from `delete` and `edit`, and adding a case for an id that may not exist would be fragile. An anonymous `View.OnClickListener` per row is simpler. It captures the loop index in a final local and calls a new `pickPerson(position)`. It is attached only when `pickMode` is true, so in the normal mode the rows stay exactly as inert as they are now. The row is also marked clickable so it gets the pressed-state feedback the background may define.

The delete and edit views keep their own listeners in both modes. They are child views that consume their own clicks, so tapping the edit icon still opens `EditUsualPeopleActivity` with request code 6 rather than picking the person. Keeping them in pick mode is deliberate. A user choosing a check-in person may notice a typo in a phone number and fix it on the spot. The `onActivityResult` path then re-reads `people` and calls `renderPeople`, which re-attaches the pick listeners because the mode flag persists on the instance. Adding a new person from the picker works the same way: after the edit screen returns `RESULT_OK`, the new row appears and is immediately selectable.

`pickPerson` builds a plain `Intent` with the index, name and phone, calls `setResult(RESULT_OK, result)` and then closes through `closePage(true)`, the same call the back button uses. The closing animation and any page bookkeeping in the super class probably match a normal back navigation. I return the name and phone because the booking side usually needs to display or submit exactly those. The index follows the convention the screen already uses for "edit_id", a position in the manager's list rather than a person id. I do not put `info.getId()` into the result, because I would be guessing its type. A caller that needs the full record can look it up in `PeopleManager` by that index, as the edit screen probably does today.

For edge cases, the position comes from a tag captured during the last render, the same caveat the comment in `deletePerson` already records. `pickPerson` still refuses to act when `people` is null or the position falls outside `0` to `people.size() - 1`. A stale tap after some refresh then does nothing rather than throwing, and the user simply stays on the screen. Backing out of the picker without choosing leaves the result at its default of cancelled, which is what a caller should expect.

The empty case needs nothing new. When the list is empty, `updateView` hides `peopleList` and makes the add button focusable, and the user adds someone first. When that add returns `RESULT_OK`, `renderPeople` switches the list back to visible. The new row carries the pick listener because `pickMode` is still true.

The title should tell the user what the screen is for. `updateView` now sets "选择入住人" when picking and keeps "我的入住人" otherwise. The class header comment currently describes only listing, deleting, adding and editing, so it gets a sentence about the selection mode and what it returns. Otherwise the comment would understate what the class does.

Here is a concrete case. Say the manager holds two people, the first named 张三 with phone 13800000000. Today, launching the screen with `pick_mode` true changes nothing: the title reads "我的入住人", tapping the first row does nothing, and pressing back hands the caller `RESULT_CANCELED` with no data. With the new lines, the title reads "选择入住人". Tapping the first row yields `RESULT_OK` with `picked_index` 0, `picked_name` "张三" and `picked_phone` "13800000000", and the screen closes. Launching without the extra, as every current caller does, still shows "我的入住人" with no row listeners and never sets a result.

A test should pin down several things. Without the extra, row taps set no result and the title is unchanged. With the extra, tapping row i returns `RESULT_OK` carrying index i and that entry's name and phone. Tapping the edit or delete icon in pick mode still opens the edit page or the delete confirmation instead of picking. After adding a person from the picker and returning `RESULT_OK`, the new row is pickable. An out-of-range position passed to `pickPerson` leaves the activity open and sets no result.

Nothing other files rely on is renamed or changes meaning. `EditUsualPeopleActivity` keeps answering `RESULT_OK` with its intent, and `onActivityResult` treats that exactly as before. The new constants only add names to the class.

@@ -4,6 +4,9 @@
  * one onClick serves them all. Delete asks for confirmation before calling the manager with the
  * user id and token. Add and edit open EditUsualPeopleActivity with request code 6, and a
  * RESULT_OK reply triggers a fresh read and redraw.
+ *
+ * When started with EXTRA_PICK_MODE set to true, the screen also works as a picker: tapping a
+ * row returns RESULT_OK with the person's list index, name and phone, and closes the page.
  */
 package cn.galletra.activity;
 
@@ -36,6 +39,15 @@
 	
 	private GalletraApplication app;
 	
+	/** Intent extra: when true, tapping a person returns it to the caller. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extras filled in when a person is picked. */
+	public static final String RESULT_PICKED_INDEX = "picked_index";
+	public static final String RESULT_PICKED_NAME = "picked_name";
+	public static final String RESULT_PICKED_PHONE = "picked_phone";
+	
+	private boolean pickMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_checkin_people_layout);
@@ -47,6 +59,8 @@
 	protected void initData() {
 		app = (GalletraApplication) getApplication();
 		peopleManager = app.getPeopleManager();
+		// Without the extra the screen behaves as a plain management list.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		// people may be null; updateView checks for that before calling renderPeople, which
 		// dereferences it.
 		people = peopleManager.getPeople();
@@ -85,6 +99,20 @@
 				"取消", 
 				new DeleteCancelListener(this));
 		confirmDialog.show();
+	}
+	
+	final void pickPerson(int position) {
+		// Same caveat as deletePerson: position comes from the last render of people, so a
+		// stale one is ignored instead of returning the wrong person.
+		if (people == null || position < 0 || position >= people.size())
+			return;
+		UsualPeopleInfo info = people.get(position);
+		Intent result = new Intent();
+		result.putExtra(RESULT_PICKED_INDEX, position);
+		result.putExtra(RESULT_PICKED_NAME, info.getName());
+		result.putExtra(RESULT_PICKED_PHONE, info.getPhone());
+		setResult(RESULT_OK, result);
+		UsualPeopleActivity.this.closePage(true);
 	}
 	
 	final void deletePerson(int position) {
@@ -102,7 +130,7 @@
 
 	private void updateView() {
 		menuBtn.setBackgroundResource(R.drawable.back_button_selector);
-		navigationTitle.setText("我的入住人");
+		navigationTitle.setText(pickMode ? "选择入住人" : "我的入住人");
 		// With no people, the list is hidden and the add button is made focusable instead of
 		// rendering rows.
 		if (people == null || people.size() <= 0) {
@@ -144,6 +172,18 @@
 
 			edit.setTag(i);
 			edit.setOnClickListener(this);
+
+			// In pick mode the whole row selects the person; delete and edit keep their own clicks.
+			if (pickMode) {
+				final int position = i;
+				person.setClickable(true);
+				person.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pickPerson(position);
+					}
+				});
+			}
 
 			peopleList.addView(person);
 		}
